The progress dialog goes missing when the app is not in the foreground at the wrong moment. If `show` is called while the app is in the background, nothing is remembered, so the dialog never appears even after the user returns. If the app leaves the foreground just as the dialog opens, the dialog is hidden and stays hidden while progress keeps running. In both cases the user sees no progress for an operation that is still going.

Once the app is back in the foreground, the next progress update should display the requested dialog at the current value. A finishing activity should never be used for this. `hide` should cancel any request that is still waiting.

Today `show` does its work in one guarded block. It builds a horizontal `ProgressDialog` only when `BgApplication.getInstance().isAppForeground()` is true and `mProgressDlg` is null. Otherwise it returns without keeping anything. `setProgress` only forwards the value when a dialog exists, and `hide` dismisses and releases it. The one concession to the background case is the `OnShowListener`. If the app is no longer in the foreground when the window appears, it calls `mProgressDlg.hide()`. That keeps the reference but makes the window invisible.

This leaves two holes. In the first, `show` is called in the background and the request is simply lost: `mProgressDlg` stays null, every `setProgress` is dropped, and the user never sees a dialog. In the second, the listener hides the window and nothing ever makes it visible again. `setProgress` keeps writing into an invisible dialog until `hide` dismisses it. Both callers, the default and mute frames, follow the same pattern of show, repeated setProgress, then hide. So a long operation started at the wrong moment runs with no visible progress.

The natural place to recover is `setProgress`. It is the only call that keeps arriving during the operation. I want no dependency on a foreground callback from the application class, because I only know that it answers `isAppForeground()`. So `show` has to remember what was asked for: the activity, the title and message resource ids, the current value, and a flag saying a request is outstanding. `setProgress` stores the value it receives. When the app is in the foreground it does one of two things. If no dialog exists yet, it creates one from the remembered request. If a dialog exists but is not showing, it shows that dialog again.

To avoid writing the construction twice, I move it into a private method that reads the remembered fields. Both `show` and `setProgress` call it. I keep the construction lines at their current indentation by wrapping the body in a check that the remembered activity is non-null and not finishing. That guard matters more now. A request made in the background may only be fulfilled after the activity it named has started finishing, and building a dialog on it would only fail inside the existing try block. Because the check also applies when `show` runs in the foreground, `show` now skips a finishing activity instead of building a dialog that cannot be displayed. Previously that failure left the reference set and blocked later calls until `hide`. Now no reference is kept. The initial value comes from the remembered progress instead of a literal 0, so a dialog created late starts at the last reported value. `show` itself still resets that value to 0 when it records a new request.

`show` keeps its current rule that an existing dialog makes it do nothing. If no dialog exists, it overwrites the remembered request with the new arguments. That covers a caller that asks twice while in the background. `setProgress` ignores calls when no request is outstanding, which matches today's behaviour before `show` or after `hide`. `hide` now also clears the remembered activity and the flag. Without that, a progress update after `hide` could bring the dialog back, and the activity reference would outlive the operation.

For the hidden-dialog case I rely on `isShowing()` reporting false after `ProgressDialog.hide()`. On current platform versions it looks at the window's visibility, so it probably does. I also rely on `show()` making a hidden dialog visible again. When the app is in the background, `setProgress` still forwards the value to an existing dialog but does not try to display it. The value is also kept in the field, so a dialog created later starts there.

I considered calling `createDialog` from some other point, such as a resume hook. This class has no such hook, and adding one would mean changing the frames or the application class, which is out of scope. Tying recovery to the next progress tick costs at most one tick of delay, and it keeps the public surface the same: `show(Activity, int, int)`, `setProgress(int)` and `hide()` keep their signatures.

Two comments become false. The field comment says the reference is non-null from `show` until `hide`. That no longer holds when `show` runs in the background, so it should say the reference is set from creation until `hide`. The listener comment says a hidden dialog stays hidden until `hide()`; now `setProgress` may show it again. The file header also needs to say that `setProgress` can create or re-show the dialog. The comment on the try block stays true for `show`, but a kept, undisplayed reference will now also be retried by `setProgress`. The re-show path needs its own try/catch with `printStackTrace`, in the file's style.

Here is the first example. The app is in the background, the caller calls `show(activity, title, msg)`, and then `setProgress(40)` arrives after the user returns. Today `mProgressDlg` is null, `setProgress(40)` does nothing, and no dialog ever appears. With the new lines, `show` records the request with progress 0. `setProgress(40)` stores 40, sees the foreground, and creates the dialog with `setProgress(40)` already applied, so it opens at 40 out of 100.

Here is the second example. The dialog is created in the foreground, the app leaves before the window appears, and the listener hides it. Later `setProgress(70)` runs in the foreground. Today the hidden dialog receives 70 and stays invisible. With the new lines, it receives 70, `isShowing()` is false and the activity is not finishing, so `show()` is called and the bar appears at 70. If `setProgress(70)` runs while still in the background, the value is applied and nothing is displayed.

A test should cover these cases. Show in the background followed by a foreground `setProgress` yields a showing dialog at that value. A hidden dialog reappears on the next foreground update. `setProgress` without `show`, or after `hide`, creates nothing. A finishing activity never gets a dialog. A second `show` while a dialog exists still leaves the original title and message in place.

@@ -1,7 +1,8 @@
 /*
- * Wraps one horizontal ProgressDialog with a 0 to 100 range per instance: show creates and shows
- * it only in the foreground and only when none exists, setProgress updates it, and hide dismisses
- * and releases it so show can create a new one.
+ * Wraps one horizontal ProgressDialog with a 0 to 100 range per instance: show remembers the
+ * request and creates and shows the dialog only in the foreground and only when none exists,
+ * setProgress updates it and, once the app is in the foreground again, creates or re-shows it,
+ * and hide dismisses and releases it and forgets the request so show can create a new one.
  */
 package com.solribex.arlim.smartbrain.Dialog;
 
@@ -18,9 +19,19 @@
 public class BgProgressDialog
 {
     /**
-     * Non-null from show until hide; while it is set, further show calls do nothing.
+     * Non-null from creation until hide; while it is set, further show calls do nothing.
      */
     private ProgressDialog mProgressDlg = null;
+
+    /**
+     * Request remembered by show until hide, so the dialog can be created or shown again once
+     * the app is back in the foreground.
+     */
+    private Activity mActivity = null;
+    private int mTitle = 0;
+    private int mMessage = 0;
+    private int mProgress = 0;
+    private boolean mRequested = false;
 
     /**
      * コンストラクタ
@@ -37,15 +48,34 @@
      * @param message メッセージ
      */
     public void show(Activity activity, int title, int message) {
+        // 作成済みのダイアログがあれば何もしない
+        if (mProgressDlg != null) {
+            return;
+        }
+        // Remember the request so that setProgress can display it later.
+        mActivity = activity;
+        mTitle = title;
+        mMessage = message;
+        mProgress = 0;
+        mRequested = true;
         // フォアグランドのみダイアログを表示
-        if (BgApplication.getInstance().isAppForeground() && mProgressDlg == null) {
-            mProgressDlg = new ProgressDialog(activity);
+        if (BgApplication.getInstance().isAppForeground()) {
+            createDialog();
+        }
+    }
+
+    /**
+     * 記憶した内容でダイアログを作成して表示する
+     */
+    private void createDialog() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mProgressDlg = new ProgressDialog(mActivity);
             mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDlg.setTitle(title);
+            mProgressDlg.setTitle(mTitle);
             mProgressDlg.setMax(100);
-            mProgressDlg.setProgress(0);
+            mProgressDlg.setProgress(mProgress);
             // message is a string resource id, resolved through the activity.
-            mProgressDlg.setMessage(activity.getText(message));
+            mProgressDlg.setMessage(mActivity.getText(mMessage));
             mProgressDlg.setCancelable(false);
             mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
@@ -54,7 +84,7 @@
                 }
             });
             // If the app left the foreground before the window appeared, the dialog is hidden
-            // rather than released, so the reference stays set until hide().
+            // rather than released; the next foreground setProgress shows it again.
             mProgressDlg.setOnShowListener(new DialogInterface.OnShowListener() {
 
                 @Override
@@ -67,7 +97,7 @@
             });
             if (mProgressDlg != null && !mProgressDlg.isShowing()) {
                 // An exception from show() is printed and the reference is kept, so show stays
-                // blocked until hide() is called.
+                // blocked until hide() is called; setProgress retries displaying it.
                 try {
                     mProgressDlg.show();
                 } catch (Exception e) {
@@ -83,9 +113,27 @@
      * @param value サイズ
      */
     public void setProgress(int value) {
-        // Ignored when no dialog exists; the bar's maximum is 100.
+        // Ignored when show has not been called; the bar's maximum is 100.
+        if (!mRequested) {
+            return;
+        }
+        mProgress = value;
         if (mProgressDlg != null) {
             mProgressDlg.setProgress(value);
+        }
+        // バックグラウンドでは値だけ記憶する
+        if (!BgApplication.getInstance().isAppForeground()) {
+            return;
+        }
+        if (mProgressDlg == null) {
+            // Requested while in the background: create it now with the remembered value.
+            createDialog();
+        } else if (!mProgressDlg.isShowing() && !mActivity.isFinishing()) {
+            try {
+                mProgressDlg.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -98,5 +146,8 @@
             mProgressDlg.dismiss();
             mProgressDlg = null;
         }
+        // Forget the request so a pending display does not appear later.
+        mActivity = null;
+        mRequested = false;
     }
 }
